Each traffic light row on the inspection order detail screen draws at most three small photos, and nothing happens when one is tapped. If an inspector uploads five, the last two cannot be reached and the row does not hint that they exist. Whoever checks the inspection therefore judges it from thumbnails and incomplete evidence.

Tapping a photo should open it large and uncropped, with its position and the total shown, and let the user step through all photos of that light. Rows with more than three photos should give the total beside the inspection date.

The row binding picks photos with a `when` on `item.photos.nN().size`. One photo fills `iv1`, two fill `iv1` and `iv2`, and the branch `in 3..Int.MAX_VALUE` fills all three views from indexes 0, 1 and 2. Nothing reads index 3 or above, so a fourth photo arrives in the bean and goes no further. The binding also sets no click listener on the image views, so the photos that are drawn cannot be enlarged.

For a check of finished work this is a real gap. The photos are the evidence behind a status such as "待巡检(1天)->正常", and a small thumbnail drawn with rounded corners is a weak basis for accepting it. The data is already on the device, so the missing part is purely presentation, and no model or request has to change.

The first choice is where the large photo lives. A separate activity would need a manifest entry, a layout and a way to pass the photo list. A dialog owned by this activity needs none of that and returns the user to the same scroll position. I therefore write `PhotoViewer` as an inner class that extends `Dialog`, much as `LightListAdapter` is already an inner class so that its rows can reach the activity's methods.

I build the viewer's views in code instead of inflating a layout, because there are only four: an `ImageView` and three `TextView`s in a bar below it. The image gets height 0 and weight 1, so it takes all the space the bar leaves. Its scale type is `FIT_CENTER`, so the whole photo is visible whatever its proportions. The full screen black theme keeps the surroundings dark.

For moving between photos I considered a swiping pager, but that would pull in another widget and an adapter for what is usually a handful of photos. Two labels, "上一张" and "下一张", with a counter between them are enough. `showPhoto` hides the previous label on the first photo and the next label on the last one. An invisible view receives no taps, so the index cannot leave the list and I need no separate bounds check. Tapping the photo itself closes the viewer, and the back key does so as well, since that is the default for a `Dialog`.

Take a light with five photos. Today the `3..Int.MAX_VALUE` branch draws the first three and the user learns nothing about the other two. With the new lines the same three thumbnails are drawn, and the date text ends with "共5张照片". A tap on the second thumbnail calls `showPhotoViewer(photos, 1)`, which shows "2/5" with both labels visible. Three taps on "下一张" lead to "5/5", where that label disappears.

Now take a light with two photos. Today the branch for 2 fills `iv1` and `iv2`, and `iv3` stays cleared. The loop gives the same picture, because indexes 0 and 1 are below the size and index 2 is not. The date text gets no suffix, since two is not more than three. Tapping the first thumbnail shows "1/2" with only the next label visible.

Replacing the `when` with a loop over `iv1`, `iv2` and `iv3` is more than tidying. Every drawn photo now needs both an image and a listener carrying its index, and repeating that pair in each branch would mean six places to keep in step. The loop still calls `Glide.clear` on every view before it loads anything into it, so a recycled row drops the previous item's images as it does now.

Recycling raises a new hazard, though. A row that showed three photos may later show an item with one, and stale listeners on the other two views would open the wrong light's photos. The `else` branch therefore sets the listener to null. It also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is passed null, and an empty view would otherwise go on swallowing taps.

The total has to appear somewhere in the row, otherwise the user has no reason to suspect that more photos exist. A dedicated label would need a change to the row layout, so I append the hint to the inspection date, and only when there are more than three photos. Rows with three or fewer keep exactly the date text they have. Whether the longer text fits on narrow screens depends on the row layout and still has to be checked on a device.

The viewer gets its own copy of the list through `toList()`. The activity calls `requestDetail` in every `onResume`, so a reload can finish while the viewer is open, for example after the user comes back from another app. With a copy, the counter and the index keep referring to the photos the user opened, whatever happens to the bean in the meantime.

For loading, `setImage` skips both the disk and the memory cache, and I follow the same policy in `setFullImage`. The cost is that stepping back to a photo fetches it again. The benefit is that the thumbnail and the large picture never disagree because one of them came from a cache. I leave out `GlideRoundTransform` here, because rounded corners would cut into the evidence. A failed load shows the platform's report-image icon, so the user does not face an unexplained black screen.

The lifetime of the dialog needs care, since a dialog still open when its activity is destroyed leaks its window. `onDestroy` therefore dismisses the viewer before it calls the superclass. The viewer's `onStop` clears its image request, so a large bitmap is not held after closing. `showPhotoViewer` first dismisses any viewer that is still open, which also covers two thumbnails tapped in quick succession. After a rotation that recreates the activity the viewer is simply closed, and I accept that, because reopening it takes one tap.

A test should bind items with 0, 1, 3 and 5 photos and check which thumbnails are clickable and whether the date carries the total. It should also rebind a row from three photos to one and verify that the second and third views no longer react to taps. For the viewer, opening at index 1 of 5 should read "2/5", and the labels should vanish at the two ends. A single photo should read "1/1" with neither label visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one inspection order: its header fields and the traffic lights inspected under it, each
- * with up to three photos. onWQCreate takes the order id from the launching intent's data URI.
+ * with up to three photo thumbnails. A tap on a thumbnail opens PhotoViewer, a full screen dialog
+ * that steps through all photos of that light.
+ * onWQCreate takes the order id from the launching intent's data URI.
  * requestDetail asks the LightModel, created on first use, for that order; its callback posts
  * message 0 or message 1. On message 0 the handler fills the views through setView, and on message
  * 1 it shows a toast with the reason. The row adapter is built only once, from the detail's
@@ -9,11 +11,14 @@
  */
 package com.zenbeto.mango_operation.activities.light
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,7 +121,7 @@
 
     /**
      * Inner class, so rows can call the activity's setImage, which uses the activity as the Glide
-     * context.
+     * context, and showPhotoViewer, which opens a dialog on the activity.
      */
     private inner class LightListAdapter(ds: MutableList<LightOrderDetailBean.InspectedTrafficLights>, lt: Int): WqRecyclerViewAdapter<LightOrderDetailBean.InspectedTrafficLights>(ds, lt) {
         override fun bindDataToItemView(holder: WqViewHolder?, item: LightOrderDetailBean.InspectedTrafficLights, position: Int) {
@@ -140,36 +145,114 @@
                 5 -> "待维修"
                 else -> ""
             }
+            // A copy, so a viewer opened from this row keeps its photos while the detail reloads.
+            val photos: List<String> = item.photos.nN().toList()
+            // The row has room for 3 thumbnails, so the total is only told when there are more.
+            val photoHint: String = if (photos.size > 3) "  共${photos.size}张照片" else ""
             // The index shown starts at 1, so position 0 shows "1".
             holder!!.setTextViewText(R.id.tv_signal_light_index, (position+1).toString())
                 .setTextViewText(R.id.tv_signal_light_place, item.trafficLightNumber.toString())
                 .setTextViewText(R.id.tv_signal_light_message, item.trafficLightIntersection.toString())
-                .setTextViewText(R.id.tv_signal_light_date, TimeUtil.stringToString_1_5(item.inspectedAt).toString())
+                .setTextViewText(R.id.tv_signal_light_date, TimeUtil.stringToString_1_5(item.inspectedAt).toString() + photoHint)
                 .setTextViewText(R.id.tv_signal_light_status, "$pState->$nState")
             val iv1: ImageView = holder.findView(R.id.iv_signal_light_pic_1) as ImageView
             val iv2: ImageView = holder.findView(R.id.iv_signal_light_pic_2) as ImageView
             val iv3: ImageView = holder.findView(R.id.iv_signal_light_pic_3) as ImageView
-            // The first 3 photos are drawn, one per view in order; 0 draws none.
-            // Views are cleared first, so a recycled row does not keep images from the item it
-            // showed before.
-            Glide.clear(iv1)
-            Glide.clear(iv2)
-            Glide.clear(iv3)
-            // The range 3..Int.MAX_VALUE covers every count of three or more, so five photos still
-            // fill only three views. A count of 0 matches no branch.
-            when (item.photos.nN().size) {
-                1 -> setImage(item.photos.nN()[0],iv1)
-                2 -> {
-                    setImage(item.photos.nN()[0],iv1)
-                    setImage(item.photos.nN()[1],iv2)
+            // The first 3 photos are drawn, one per view in order; 0 draws none. A tap opens the
+            // viewer on that photo, and the photos after the third are reached from there.
+            for ((i, view) in listOf(iv1, iv2, iv3).withIndex()) {
+                // Views are cleared first, so a recycled row does not keep images from the item it
+                // showed before.
+                Glide.clear(view)
+                if (i < photos.size) {
+                    setImage(photos[i], view)
+                    view.setOnClickListener { showPhotoViewer(photos, i) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
                 }
-                in 3..Int.MAX_VALUE -> {
-                    setImage(item.photos.nN()[0],iv1)
-                    setImage(item.photos.nN()[1],iv2)
-                    setImage(item.photos.nN()[2],iv3)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private var photoViewer: PhotoViewer? = null
+    private fun showPhotoViewer(photos: List<String>, start: Int) {
+        photoViewer?.dismiss()
+        val viewer = PhotoViewer(photos, start)
+        photoViewer = viewer
+        viewer.show()
+    }
+
+    /**
+     * Full screen dialog over all photos of one traffic light, opened on the photo at index
+     * current. The bar below the photo steps through the list; a tap on the photo closes the dialog.
+     */
+    private inner class PhotoViewer(private val photos: List<String>, private var current: Int): Dialog(this@LightListDetailActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val photoIv: ImageView = ImageView(context)
+        private val previousTv: TextView = TextView(context)
+        private val counterTv: TextView = TextView(context)
+        private val nextTv: TextView = TextView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            previousTv.text = "上一张"
+            nextTv.text = "下一张"
+            photoIv.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoIv.setOnClickListener { dismiss() }
+            previousTv.setOnClickListener { showPhoto(current - 1) }
+            nextTv.setOnClickListener { showPhoto(current + 1) }
+
+            val bar = LinearLayout(context)
+            bar.orientation = LinearLayout.HORIZONTAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            for (tv in listOf(previousTv, counterTv, nextTv)) {
+                tv.gravity = Gravity.CENTER
+                tv.setTextColor(Color.WHITE)
+                tv.setPadding(padding, padding, padding, padding)
+                bar.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+
+            // The photo takes all the height that the bar leaves.
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.addView(photoIv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setContentView(root)
+
+            showPhoto(current)
+        }
+
+        override fun onStop() {
+            // Drops the large image once the dialog is closed.
+            Glide.clear(photoIv)
+            super.onStop()
+        }
+
+        private fun showPhoto(index: Int) {
+            current = index
+            counterTv.text = "${current + 1}/${photos.size}"
+            // An invisible view gets no taps, so the index cannot leave the list.
+            previousTv.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+            nextTv.visibility = if (current < photos.size - 1) View.VISIBLE else View.INVISIBLE
+            setFullImage(photos[current], photoIv)
+        }
+    }
+
+    /**
+     * Skips the caches as setImage does, but keeps the corners of the photo. A failed load shows
+     * an icon.
+     */
+    private fun setFullImage(data: String, view: ImageView) {
+        Glide.with(this)
+            .load(data)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .dontAnimate()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(view)
     }
 
     /**
@@ -204,6 +287,13 @@
         requestDetail()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        photoViewer?.dismiss()
+        photoViewer = null
+        super.onDestroy()
+    }
+
     private fun requestDetail() {
         // The dialog opens before the request; nothing in this method closes it.
         showWqDialog()
